When an order list is read, one order whose `cart_data` or `cash_data` text is not decodable JSON makes the whole read fail, so every other order in the array is lost with it. A single damaged record should not cost the user the entire list. An undecodable cart or cash text should affect only its own property: that property stays unset, as it already does for `""` and `"[]"`, while the rest of that order and all other orders are still returned. Errors in the outer JSON must still fail the read as today.

The adapter reads an array of order records, and three of the keys carry a second JSON document inside a string. For `cart_data` and `cash_data` the branch takes the string with `nextString`, compares it to `""` and `"[]"`, and passes anything else to `Gson().fromJson`. Nothing around that call handles a failure, so an exception from the inner decode leaves `read` and takes the entities collected so far with it. The comment in the `cash_data` branch already admits this: malformed JSON there stops the whole read. The `cart_data` branch makes the same unprotected call.

The cause is that two separate parsing jobs share one failure path. The outer `JsonReader` walks the array, while the inner text is parsed by a fresh `Gson` from a `String`. By the time the inner parse starts, `nextString` has consumed the complete value, so the outer reader already stands before the next key or the end of the object. A failure in the inner text therefore says nothing about the outer position, and it is safe to carry on from there. This is what makes recovery possible without any resynchronising.

Take an array of two orders, where the first has `orderId` 7 and `cash_data` equal to `"{"`, and the second has `orderId` 8 and `cash_data` equal to `"[]"`. Today the string `{` passes both comparisons, Gson meets the end of the text inside an object and throws `JsonSyntaxException`, and the caller gets no list at all. With the change, the same input gives two entities with ids 7 and 8, and `cashData` is unset on both: on the first because the text could not be decoded, on the second because `"[]"` already counts as no data.

A second case is text that is valid JSON but has the wrong shape, for example `cart_data` equal to `"[1]"`. It is not equal to `"[]"`, so it goes to Gson, which probably expects an object for `CartModel` and throws `JsonSyntaxException` on the array. That also ends the read today. Afterwards it leaves `cartData` unset and the following keys are read as usual. Catching the decode failure covers this case, whereas a check for well-formed JSON before decoding would let it through.

I considered dropping the whole order when one of its nested texts is bad. That would keep the list alive, but it would also hide an order whose id, amount and date are perfectly readable, which is a larger loss than the damage justifies. Leaving only the property unset reuses a state that the adapter already produces for `""` and `"[]"`, so code that consumes orders should already have to cope with it. Substituting an empty `CartModel` or `CashModel` would be worse, because it would look like real data.

Both branches need identical treatment, so I put the shared part into one private function, `decodeNestedJson`, which reads the string, applies the two "no data" comparisons and guards the decode. Each branch passes a lambda that does its own `fromJson` call and assignment. I prefer this to a function that returns the decoded value, because a text such as `"null"` makes Gson return null, and a returned null would then have to stand for both that case and a failure. With the assignment inside the lambda, whatever Gson returns is assigned exactly as it is now.

What I catch matters. `JsonSyntaxException` is the usual result, but Gson can report leftover content after a complete document as `JsonIOException`, depending on the version. Both derive from `JsonParseException`, so that is the type to catch, and it needs an import. I do not want to catch `Exception`, since a programming error in a model class should still surface rather than look like a bad record.

The call to `nextString` stays outside the `try`. If the outer document is truncated or malformed, its position is no longer trustworthy and the read has to fail as before. The same holds for a `cart_data` value that is an inline object instead of a string: `nextString` still throws `IllegalStateException`. That is a different input format from the one this adapter describes, so I leave it alone.

`DBConverter` registers this adapter for `List<OrderEntity>` through `GsonBuilder`, and neither the class name nor the signature of `read` changes, so the registration keeps working. The visible difference for a caller is that such input now yields a list instead of an exception. One thing still has to be checked: if some code writes a loaded list back to storage, the undecodable text would be gone, because the entity holds only the unset property. The header comment should state the new rule, and the `cash_data` comment about stopping the read has to go because it becomes false.

A test should read an array with a damaged `cash_data` in the first order and valid data in the second, then assert both ids and the unset `cashData`. It should place a readable key after the damaged one, which pins down that the reader position survives. The same test is needed for `cart_data`, along with the `"[1]"` shape mismatch. Two more cases guard the limits: valid nested text must still decode into its model, and an outer array that is cut off must still throw.

@@ -3,11 +3,14 @@
  * skips everything else in the array. Scalar keys map onto properties, some under another name,
  * such as dinning_table to dinnigTable. Three keys hold nested JSON inside a string: cart_data and
  * cash_data are decoded with Gson into CartModel and CashModel, while extras is kept as text.
+ * When Gson cannot decode a cart_data or cash_data text, only that property stays unset: the other
+ * keys of the order and the other orders are still read. Errors in the outer JSON stop the read.
  * Unlisted keys are skipped, so those properties keep their OrderEntity() defaults.
  */
 package com.lorvilia.mobikul.pos.db.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -67,21 +70,20 @@
                         "time" -> module.time = (reader?.nextString())
                         "is_order" -> module.isOrder = (reader?.nextInt() == 1)
                         "cart_data" -> {
-                            val data = reader?.nextString()
-                            // "" and "[]" count as no data here too, but this leaves cartData
-                            // unset instead of putting a value in its place.
-                            if (!data.equals("") && !data.equals("[]")) {
-                                val listPaymentsType = object : TypeToken<CartModel>() {}.getType()
+                            // "" and "[]" count as no data here too, but they leave cartData
+                            // unset instead of putting a value in its place. Text that Gson
+                            // cannot decode does the same.
+                            val listPaymentsType = object : TypeToken<CartModel>() {}.getType()
+                            decodeNestedJson(reader) { data ->
                                 module.cartData = (Gson().fromJson(data, listPaymentsType))
                             }
                         }
                         "order_amount" -> module.orderAmount = (reader?.nextString())
                         "cash_data" -> {
-                            val data = reader?.nextString()
-                            // A non-empty cash_data string holding malformed JSON makes Gson
-                            // throw, which stops the whole read.
-                            if (!data.equals("") && !data.equals("[]")) {
-                                val listPaymentsType = object : TypeToken<CashModel>() {}.getType()
+                            // Same rules as cart_data: no data or undecodable text leaves
+                            // cashData unset.
+                            val listPaymentsType = object : TypeToken<CashModel>() {}.getType()
+                            decodeNestedJson(reader) { data ->
                                 module.cashData = (Gson().fromJson(data, listPaymentsType))
                             }
                         }
@@ -101,4 +103,24 @@
         reader?.endArray()
         return messages
     }
+
+    /*
+     * Reads the next string, which holds nested JSON, and passes it to decode unless it is "" or
+     * "[]". The string is fully consumed before decode runs, so when decode fails the reader still
+     * stands right after this value and the remaining keys can be read.
+     */
+    @Throws(IOException::class)
+    private fun decodeNestedJson(reader: JsonReader?, decode: (String?) -> Unit) {
+        // Outside the try: a failure here concerns the outer JSON and has to stop the read.
+        val data = reader?.nextString()
+        if (data.equals("") || data.equals("[]")) {
+            return
+        }
+        try {
+            decode(data)
+        } catch (e: JsonParseException) {
+            // The damage is limited to this value, so its property stays unset and the order
+            // is kept.
+        }
+    }
 }
